The manager tests exercise parseSiteResult almost only with well-formed replies whose entries all carry a name. Nothing pins down replies that are null, empty or blank, an empty or missing list, entries without a vod_name or with a null one, a second reply for a site that is already stored, or whether replies that store nothing still count toward the five-site limit that cancels the callback. These are exactly the replies real sites send when they fail. The suite should cover them, so that a regression there shows up as a failing test rather than a crash or a lost result.

Most of the tests here feed parseSiteResult replies made by the json helper. That helper always writes a list with one object per name, each with a vod_id and a vod_name. So every reply the suite sends is a well-formed list whose entries all have a string name. The one exception is the "{list:[" string at the end of keepsTrimmedExactMatchesOnePerSiteUpToFive, which only checks that invalid JSON yields null.

Real sites do not always send such replies. A request that fails can give an empty body, or a null body if the read gives up. A site with no hits can send an empty list, or an object with no list at all. Entries can lack vod_name or carry it as null. None of these paths is covered. The keyword side is well covered by comparison: blank and null keywords and trimming all have cases. The reply side has just the one malformed string.

There is a second gap in how failures interact with the rest of the manager's state. The existing test says the fifth stored site cancels the callback, and that a later site is then not stored. It never shows what happens to that count when some sites reply with nothing usable. If a broken or non-matching reply used up one of the five places, a search across many flaky sites would cancel too early and show fewer results than it should. The same is true if the count moved for every reply instead of every stored site.

The existing comment on site c also says it keeps v1, the later of two matches. That describes overwriting within one reply. It says nothing about a second reply for the same site key. The result map is a LinkedHashMap keyed by site key, and the j11 test relies on its insertion order. So it matters whether a second reply moves the site to the end or keeps its first place. It also matters whether a later reply that is broken or has no match wipes out a result already stored.

I add test cases only and leave the manager alone. The kind of change is an edge-case one, and this file is a test, so the way to handle the edge cases is to pin them down. I could widen the json helper to accept null names, but it builds its entries from positional names, and its id numbering is relied on by comments such as the one for json("三体", "三体"). Changing it would muddle those cases. Instead I add a small raw helper that joins entry strings as written inside "{list:[" and "]}". For example, raw("{vod_id:'v0'}", "{vod_id:'v1',vod_name:null}") gives "{list:[{vod_id:'v0'},{vod_id:'v1',vod_name:null}]}". Gson's lenient parsing, already relied on by the site helper, accepts that form.

The first new case sends three entries: one with no vod_name, one with vod_name null, and one named 三体, all for keyword 三体. The test expects a non-null result with all three videos parsed and site a storing v2. The nameless entries must neither throw nor spoil the reply. A second reply with only the two nameless entries must still parse to two videos, but must store nothing for site b, so the map keys stay ["a"]. Today no test sends such a reply at all.

The second new case is about replacing a stored result. It stores a from json("三体") as v0 and then b. Next it sends a json("球状闪电", "三体") reply for a, whose match is v1. The keys must stay ["a", "b"], and a must now hold v1. That fits a plain put into the LinkedHashMap, which keeps the key's first position. Then a reply for a with no match, and the broken "{list:[" reply, must both leave v1 in place, and the broken one must still return null.

The third new case covers empty replies. A null reply, "" and "  " must each return null, the same as the invalid JSON the suite already checks. "{list:[]}" must give a non-null result whose video list is empty. "{}" must not throw, but I do not pin what it returns, since a missing list may reasonably give either null or an empty result. Afterwards the result map must be empty. Only the empty-map assertion and the absence of an exception matter for "{}".

The fourth new case ties failures to the limit of five. It sets a callback in the same way as the existing test, using an anonymous SearchCallback with an empty onAnswer. Then it sends four replies that should store nothing: a broken one, a null one, an empty list, and json("三体2", "三"), which has names but no exact match. The callback must still be live. Four matching sites e to h must leave it live, and the fifth, i, must cancel it. The keys must be exactly e, f, g, h, i. If failed replies counted, the callback would be cancelled before i and some of those sites would be missing.

I also tighten the end of keepsTrimmedExactMatchesOnePerSiteUpToFive. After the invalid-JSON reply for h, it now checks that the keys are still a, c, d, e, f. Site h is past the limit there, so this check is not about the limit. It records that a broken reply adds nothing to a map that is already full. That strengthens the existing assertion without loosening it.

In j11AutoChangeSourceSearch, the manager obtained with the setting off is only given a good reply. I add a broken reply for site b to that manager. It must yield null and leave only a in its result map. This checks that the failure path does not depend on the progress HUD, which is null on that manager. If a failed reply touched the HUD, that path would throw and this case would catch it.

The new assertions need assertNotNull, so I add that static import next to the other JUnit asserts. Everything else the new cases call is already used in the file in the same way: parseSiteResult, getResultMap, callback, SearchCallback.cancelled, site, json, Arrays.asList over keySet().toArray(), and AbsXml.movie.videoList. I also update the header comment so that it mentions raw and the new kinds of reply, since it currently says the replies are built only by json.

Each new test releases the manager and closes the server through tearDown like the others, so the extra sites added through site() do not leak into another test's manager. The site keys are reused across tests exactly as the existing tests reuse "a". That is safe because each test starts with a fresh instance after the previous one was released.

@@ -3,14 +3,17 @@
  * setUp, with the auto-change-source setting on and a BaseActivity set up before the shared
  * instance is fetched. The tests work on the manager's package-visible state directly: they seed
  * its lazy task queue, keyword and progress dialog, feed parseSiteResult with site replies built
- * by json, and read back getResultMap, the pending tasks and the handler. Each test releases the
- * manager and closes the server afterwards. Two tests switch the setting off part-way to check the
- * other path.
+ * by json, or by raw where an entry needs a field left out or set to null, and read back
+ * getResultMap, the pending tasks and the handler. Besides well-formed replies, the tests feed
+ * null, empty, broken and non-matching replies to check that they store nothing and take up none
+ * of the five places that cancel the callback. Each test releases the manager and closes the
+ * server afterwards. Two tests switch the setting off part-way to check the other path.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +94,12 @@
             list.append(i == 0 ? "" : ",").append("{vod_id:'v").append(i).append("',vod_name:'").append(names[i]).append("'}");
         }
         return "{list:[" + list + "]}";
+    }
+
+    private static String raw(String... entries) {
+        // Entries go into the list as written, so a test can leave out vod_name or set it to null,
+        // which json cannot express.
+        return "{list:[" + String.join(",", entries) + "]}";
     }
 
     private static void idle(int millis) {
@@ -131,6 +140,9 @@
         off.needsInitialRefresh = true;
         assertEquals(1, off.parseSiteResult(json("三体"), site("a"), "三体").movie.videoList.size());
         assertNull(off.progressHud);
+        // A broken reply still yields null without a HUD to update, and stores nothing for b.
+        assertNull(off.parseSiteResult("{list:[", site("b"), "三体"));
+        assertEquals(Arrays.asList("a"), Arrays.asList(off.getResultMap().keySet().toArray()));
     }
 
     @Test
@@ -164,6 +176,39 @@
         assertEquals("v1", ((Movie.Video) results.get("c")).id);
         // A reply that is not valid JSON yields null.
         assertNull(manager.parseSiteResult("{list:[", site("h"), "三体"));
+        // It stores nothing either: the five sites from before are all that remain.
+        assertEquals(Arrays.asList("a", "c", "d", "e", "f"), Arrays.asList(manager.getResultMap().keySet().toArray()));
+    }
+
+    @Test
+    public void skipsEntriesWithoutANameAndStoresTheMatchAfterThem() {
+        // An entry with no vod_name or a null one cannot match, but it does not spoil the reply:
+        // all three entries are parsed and site a keeps v2, the one whose name matches.
+        AbsXml xml = manager.parseSiteResult(raw("{vod_id:'v0'}", "{vod_id:'v1',vod_name:null}", "{vod_id:'v2',vod_name:'三体'}"), site("a"), "三体");
+        assertNotNull(xml);
+        assertEquals(3, xml.movie.videoList.size());
+        assertEquals("v2", ((Movie.Video) manager.getResultMap().get("a")).id);
+        // With only nameless entries the reply still parses, but site b is not stored.
+        AbsXml nameless = manager.parseSiteResult(raw("{vod_id:'v0'}", "{vod_id:'v1',vod_name:null}"), site("b"), "三体");
+        assertEquals(2, nameless.movie.videoList.size());
+        assertEquals(Arrays.asList("a"), Arrays.asList(manager.getResultMap().keySet().toArray()));
+    }
+
+    @Test
+    public void aLaterReplyForTheSameSiteReplacesItsResultInPlace() {
+        SourceBean a = site("a");
+        manager.parseSiteResult(json("三体"), a, "三体");
+        manager.parseSiteResult(json("三体"), site("b"), "三体");
+        // A second matching reply for a replaces v0 with the match it holds, v1, but a keeps its
+        // first place ahead of b.
+        manager.parseSiteResult(json("球状闪电", "三体"), a, "三体");
+        LinkedHashMap results = manager.getResultMap();
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(results.keySet().toArray()));
+        assertEquals("v1", ((Movie.Video) results.get("a")).id);
+        // A later reply for a with no match, or one that is broken, leaves v1 in place.
+        manager.parseSiteResult(json("球状闪电"), a, "三体");
+        assertNull(manager.parseSiteResult("{list:[", a, "三体"));
+        assertEquals("v1", ((Movie.Video) manager.getResultMap().get("a")).id);
     }
 
     @Test
@@ -206,6 +251,46 @@
     }
 
     @Test
+    public void emptyAndBrokenRepliesStoreNothing() {
+        // A null, empty or blank reply is treated like one that is not valid JSON: it yields null.
+        assertNull(manager.parseSiteResult(null, site("a"), "三体"));
+        assertNull(manager.parseSiteResult("", site("b"), "三体"));
+        assertNull(manager.parseSiteResult("  ", site("c"), "三体"));
+        // An empty list parses to a result with no videos, and a reply with no list at all must
+        // not throw; neither stores anything.
+        AbsXml empty = manager.parseSiteResult("{list:[]}", site("d"), "三体");
+        assertNotNull(empty);
+        assertTrue(empty.movie.videoList.isEmpty());
+        manager.parseSiteResult("{}", site("e"), "三体");
+        assertTrue(manager.getResultMap().isEmpty());
+    }
+
+    @Test
+    public void onlyStoredSitesCountTowardsTheLimitOfFive() {
+        SearchCallback callback = new SearchCallback("") {
+            @Override
+            public void onAnswer(String json) {
+            }
+        };
+        manager.callback = callback;
+        // Broken, null, empty and non-matching replies store nothing, so they take up none of the
+        // five places and leave the callback live.
+        manager.parseSiteResult("{list:[", site("a"), "三体");
+        manager.parseSiteResult(null, site("b"), "三体");
+        manager.parseSiteResult("{list:[]}", site("c"), "三体");
+        manager.parseSiteResult(json("三体2", "三"), site("d"), "三体");
+        assertFalse(callback.cancelled);
+        // Five matching sites after them are all stored, and only the fifth cancels the callback.
+        for (String key : new String[] {"e", "f", "g", "h"}) {
+            manager.parseSiteResult(json("三体"), site(key), "三体");
+        }
+        assertFalse(callback.cancelled);
+        manager.parseSiteResult(json("三体"), site("i"), "三体");
+        assertTrue(callback.cancelled);
+        assertEquals(Arrays.asList("e", "f", "g", "h", "i"), Arrays.asList(manager.getResultMap().keySet().toArray()));
+    }
+
+    @Test
     public void j19LazyFactoriesMakeNewObjects() {
         // invoke and get each build a new empty LinkedHashMap, so no two callers share a result
         // map; the task queue factory likewise gives a new queue per call.
